The waterfall grid can only grow or be wiped. Once pictures are added, none can be taken out. A screen that drops one entry, for example after a picture is unfavourited, has to clear the whole grid and add every picture again. That reloads bitmaps and jumps the scroll position. We want a public way to remove the picture at a given position, in the order the pictures were added. The remaining pictures should close the gap using the same placement rules as adding them. The grid height should shrink to match, and load-more should be able to trigger again.

Today addPics does all the placing inline. For each picture it scans columnHeights for the shortest column, with ties going to the leftmost because the comparison is strict. It gives the last column the remainder width and every other column columnWidth. It sets leftMargin from the column index. It sets topMargin to 0 while fewer than columnCount children exist, and to the column's recorded height otherwise. After addView it adds the picture's height to the column, plus columnSpacing once the child count exceeds columnCount. The only other way to touch the children is clear(), which resets columnHeights to the spacing and calls removeAllViews.

This means the layout has no notion of removing one picture. Calling removeViewAt from outside would leave a hole. It would also leave columnHeights describing pictures that no longer exist, so the next addPics would place items below a gap and onMeasure would still report the old tallest column. The favourite screens probably need exactly this operation. ShareMyFavActivity and ShareHisFavActivity drive this layout with a setup callback and a scroll-to-bottom listener, and the layout offers no way to remove one picture, so today their only option is a full reload.

The positions depend on every earlier picture through the shortest-column choice, so removing one cannot be a local fix. Every later picture may move to a different column. The honest way is to replay the placement for all remaining children in order. To do that without copying the rules, I move the placement logic out of addPics into a private helper, placeInShortestColumn. The helper takes the LayoutParams, whose height is already set, and the number of pictures placed before it. It finds the shortest column, fills in width, leftMargin and topMargin, and updates columnHeights. addPics then builds the params, sets the height from getMinHeight as before, and calls the helper with getChildCount() before addView. A new private relayoutPics resets columnHeights to the spacing and walks the children, calling the helper with the child's index as the placed count. The public removePicAt(int position) removes one child and calls relayoutPics.

The placed count needs care, because the original code asks two questions at two moments. The topMargin test is getChildCount() < columnCount before the view is added. The spacing test is getChildCount() > columnCount after it is added, which is the same as placedCount >= columnCount. The two tests split the pictures at the same point. So inside the helper one if/else covers both: the first columnCount pictures get topMargin 0 and add only their height, and later ones get the column height as topMargin and add height plus spacing. Adding the spacing together with the height gives the same int result as the old two-step addition, because the height is already an integer. In addPics, getChildCount() before addView is exactly the number already placed, even across several batches. In relayoutPics the loop index plays the same role. The existing comments about ties, the last column's width and the spacing move into the helper with the code they describe.

I considered keeping addPics untouched and writing a second copy of the rules for the relayout. Two copies would drift, though, and the whole point is that a removal must reproduce exactly what a fresh addPics of the remaining pictures would give. Another option is to have the caller clear and re-add its remaining PicInfo list. That is what we want to avoid: every FallView is rebuilt, the setup callback runs again, and bitmaps reload.

For the heights during the relayout I reuse each child's existing LayoutParams height. That height came from getMinHeight when the picture was added, and the setup callback may have set it. The layout does not keep the PicInfo, so it cannot recompute the height, and the current height is the right value anyway. One consequence: a picture that moves between the last column and another column changes width by the truncation remainder, one pixel in the 1080-wide example, but keeps its height. That is invisible in practice.

Here is a worked example with the file's own numbers: width 1080, spacing 4, three columns of 357, last column 358. Add A (267), B (200), C (300) and D (100). A goes to column 0 at top 0 and the heights become 271, 4, 4. B goes to column 1 at top 0, giving 271, 204, 4. C goes to column 2 at top 0 with width 358, giving 271, 204, 304. D goes to the shortest column, column 1, at top 204, and that column becomes 308. onMeasure reports 308. Under the present code, removing B leaves a hole at column 1, top 0, with D floating at 204 and the height still 308.

With removePicAt(1), B goes away and the replay runs. A stays at column 0, top 0, with heights 271, 4, 4. C has placed count 1 and takes column 1, top 0, width 357, giving 271, 304, 4. D has placed count 2 and takes column 2, top 0, width 358, giving 271, 304, 104. onMeasure now reports 304. That is exactly what adding A, C and D from scratch would produce.

Before removing the view I call clearBitmaps on it. dispatchDraw only releases bitmaps for children still in the layout, so a removed FallView would otherwise keep whatever it had loaded. relayoutPics ends the same way addPics does: requestLayout, invalidate, and setting needScrollCheckForLoadMore to true. The content just got shorter and may now sit above the bottom of the scroll view, and load-more should be allowed to fill it. An out-of-range position is ignored rather than thrown, because a stale index from a list that has already been refreshed should not crash the screen.

There are a few edge cases. Removing the only picture runs the loop zero times and leaves columnHeights at the spacing, the same state clear() leaves. With no children, onMeasure and dispatchDraw fall back to the empty view as they do now. A later addPics continues from the replayed columnHeights, so new pictures go under the closed-up grid and not under the old hole. If setColunms was called after pictures were added without clear, the replay would use the new count and width with the old heights. Callers probably always clear after setColunms, as PetStarActivity does, so I leave that alone.

The file header lists clear() and setColunms as the operations that reset the column records, so it gains a sentence about removePicAt re-placing the remaining pictures. All callers keep working unchanged, since addPics produces the same margins, widths and heights as before.

A test should add the four pictures above and check each child's leftMargin, topMargin and width before and after removePicAt(1), and check that the measured height goes from 308 to 304. It should check that removePicAt(-1) and removePicAt(getChildCount()) change nothing. It should check that addPics after a removal places the next picture in column 2 at top 104. It should also compare the result of adding several batches with the result of one batch, to confirm the placed-count handling is unchanged.

@@ -5,7 +5,8 @@
  * enclosing ScrollView can scroll the whole grid. On every draw, dispatchDraw fires the
  * scroll-to-bottom listener once per batch and loads bitmaps only for children that intersect the
  * visible strip, clearing the rest. setScrollView must be called before children are drawn, and
- * clear() or setColunms reset the column records.
+ * clear() or setColunms reset the column records. removePicAt drops one picture and re-places the
+ * remaining ones in their original order with the same rules.
  */
 package com.jalnotia.controls;
 
@@ -148,6 +149,40 @@
     }
 
     /**
+     * 移除指定位置的图片，其余图片按原顺序重新排列以填补空位
+     * @param position 图片位置，按addPics加入的顺序从0开始，越界时不做任何处理
+     */
+    public final void removePicAt(int position)
+    {
+        if (position < 0 || position >= getChildCount())
+        {
+            return;
+        }
+        // 释放被移除图片的bitmap
+        ((FallView) getChildAt(position)).clearBitmaps();
+        removeViewAt(position);
+        relayoutPics();
+    }
+
+    /*
+     * 按当前列数和列宽重新排列所有图片，保持原有顺序与高度
+     */
+    private void relayoutPics()
+    {
+        Arrays.fill(columnHeights, (int) columnSpacing);
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            View child = getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            placeInShortestColumn(params, i);
+            child.setLayoutParams(params);
+        }
+        requestLayout();
+        invalidate();
+        needScrollCheckForLoadMore = true;
+    }
+
+    /**
      * 向瀑布流中加入照片
      * @param picArray 包含图片数据的PicInfo列表
      */
@@ -156,20 +191,6 @@
         // 开始按列布局
         for (int picIndex = 0; picIndex < picArray.size(); picIndex++)
         {
-            // 找到最短列的位置
-            float minHeight = Float.MAX_VALUE;
-            // The strict comparison below sends ties to the leftmost column, so the first row
-            // fills from left to right.
-            int minIndex = -1;
-            for (int i = 0; i < columnCount; i++)
-            {
-                if (columnHeights[i] < minHeight)
-                {
-                    minIndex = i;
-                    minHeight = columnHeights[i];
-                }
-            }
-
             // 设定布局位置和尺寸
             PicInfo picInfo = (PicInfo) picArray.get(picIndex);
             FallView imageView = new FallView(context);
@@ -181,36 +202,13 @@
             }
 
             LayoutParams params1= new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // The last column takes whatever width the others leave, which absorbs the truncation
-            // remainder: 1080 - (357 + 4) * 2 = 358, and with its left margin of 2 * 361 = 722 it
-            // ends exactly at the screen edge.
-            if ((minIndex+1) % columnCount == 0) 
-           	{
-            	params1.width =	(int)(screenWidth - (columnWidth+columnSpacing)*(columnCount-1));            
-            }
-            else
-            {
-            	params1.width = columnWidth;
-            }
             params1.height = imageView.getMinHeight();
-            params1.leftMargin = (int) (minIndex * (columnWidth+columnSpacing));
-            if(getChildCount() < columnCount) { //第一次加载, 向上对齐, 故topMargin = 0
-                params1.topMargin = 0;
-            }else {
-                params1.topMargin = columnHeights[minIndex];
-            }
+            // 放到最短列的底部，并更新该列高度
+            placeInShortestColumn(params1, getChildCount());
             imageView.setLayoutParams(params1);
 
             //add and arrange the image bitmap
             addView(imageView);
-            // The first columnCount pictures sit at top 0 while their columns keep the initial
-            // spacing, so the next picture in each column starts one spacing below them; every
-            // later picture adds the spacing after its own height instead.
-            int columnHeight = columnHeights[minIndex];
-            columnHeights[minIndex] = columnHeight + params1.height;
-            if (getChildCount() > columnCount) {
-            	columnHeights[minIndex] += columnSpacing;
-            }
         }
 
         // we must to re-layout this layout and refresh it
@@ -221,6 +219,51 @@
 
         // can check load more
         needScrollCheckForLoadMore = true;
+    }
+
+    /*
+     * 把图片放到当前最短列的底部，并更新该列高度
+     * params.height 须已设定，placedCount 为此前已排好的图片数
+     */
+    private void placeInShortestColumn(LayoutParams params, int placedCount)
+    {
+        // 找到最短列的位置
+        // The strict comparison below sends ties to the leftmost column, so the first row
+        // fills from left to right.
+        float minHeight = Float.MAX_VALUE;
+        int minIndex = -1;
+        for (int i = 0; i < columnCount; i++)
+        {
+            if (columnHeights[i] < minHeight)
+            {
+                minIndex = i;
+                minHeight = columnHeights[i];
+            }
+        }
+
+        // The last column takes whatever width the others leave, which absorbs the truncation
+        // remainder: 1080 - (357 + 4) * 2 = 358, and with its left margin of 2 * 361 = 722 it
+        // ends exactly at the screen edge.
+        if ((minIndex+1) % columnCount == 0)
+        {
+            params.width = (int)(screenWidth - (columnWidth+columnSpacing)*(columnCount-1));
+        }
+        else
+        {
+            params.width = columnWidth;
+        }
+        params.leftMargin = (int) (minIndex * (columnWidth+columnSpacing));
+
+        // The first columnCount pictures sit at top 0 while their columns keep the initial
+        // spacing, so the next picture in each column starts one spacing below them; every
+        // later picture adds the spacing after its own height instead.
+        if (placedCount < columnCount) { //第一次加载, 向上对齐, 故topMargin = 0
+            params.topMargin = 0;
+            columnHeights[minIndex] += params.height;
+        } else {
+            params.topMargin = columnHeights[minIndex];
+            columnHeights[minIndex] += params.height + columnSpacing;
+        }
     }
 
     // 获取列宽
